A fire cluster whose first fire is an older one is drawn in the older-fire colours even when it contains new fires, so a fresh outbreak is easy to miss. Let callers choose to have such clusters coloured as new, and keep today's colours otherwise.

The gradient colours come from a single element: `firstFire`, the head of `clusterItem.fires`, whose `isNewFire` picks both ends of the `LinearGradient`. Nothing else in the cluster is asked. So the colour of a mixed cluster depends on which fire happens to sit first, and a new fire further down the list leaves no trace on the disc.

I want this to be a choice rather than a new rule, because callers already draw with the first-fire colours and a map that suddenly changes hue is not something they ask for. A trailing parameter on `drawFireCount` that defaults to off does that: it sits beside `isWatermark`, which is likewise decided per draw, and existing calls compile as they are. Sorting the fires so that a new one comes first would also work, but it hides the rule in an ordering. Blending the two colour pairs by share would give in-between shades that are hard to read on a small disc.

Take a cluster whose fires have `isNewFire` values false, true, false. At present it gets -36546 at the top and -2883068 at the bottom. With the option off it still does; with it on it gets -25540 and -50432. A cluster of true, false gets the new-fire pair today and in both modes afterwards, since the first fire is still consulted first and the option can only turn a cluster towards new, never away from it.

An empty cluster makes `first()` throw, and I keep that call unconditional and ahead of the wider check, so the option does not quietly turn the failure into an older-looking marker. The comment saying that only the first fire decides has to change, because it holds only by default. A test should pin the mixed cluster in both modes, a cluster with no new fires with the option on, which must keep the older pair, and the throw on an empty one.

@@ -38,7 +38,9 @@
 		focusedZoom: Int,
 		scale: Float,
 		selectedIds: List<String>?,
-		isWatermark: Boolean
+		isWatermark: Boolean,
+		// Colours the disc as new when any fire in the cluster is new, not just the first one.
+		highlightNewFires: Boolean = false
 	) {
 		// The selection list starts with its kind; a cluster is selected when one of its fires is listed.
 		val isSelected = selectedIds != null && clusterItem.fires.toList().any { fire ->
@@ -53,9 +55,12 @@
 		} else {
 			textPaint.textSize = baseTextSizePx.toFloat()
 		}
-		// Only the first fire decides the gradient colours, and first() throws if the cluster has
+		// By default only the first fire decides the gradient colours. With highlightNewFires, one
+		// new fire anywhere in the cluster is enough. Either way first() throws if the cluster has
 		// no fires.
-		val firstFire = clusterItem.fires.toList().first()
+		val fires = clusterItem.fires.toList()
+		val showAsNew = fires.first().isNewFire ||
+			(highlightNewFires && fires.any { fire -> fire.isNewFire })
 		val strokeWidth = if (isSelected) dpToPx(3) else dpToPx(1)
 		// The disc grows with the fire count. For example, 20 fires at density 2 give round(2 ×
 		// 1.15 × 2) = 5 extra pixels.
@@ -97,8 +102,8 @@
 			centerY - radius,
 			centerX - radius,
 			centerY + radius,
-			if (firstFire.isNewFire) -25540 else -36546,
-			if (firstFire.isNewFire) -50432 else -2883068,
+			if (showAsNew) -25540 else -36546,
+			if (showAsNew) -50432 else -2883068,
 			Shader.TileMode.CLAMP
 		)
 		ditherPaint.colorFilter = getColorFilter(isWatermark)
